On the agreement registration page the region list and the age-range list do not treat each other alike. Opening the region list closes an open age list, but opening the age list leaves the region list on screen, so the two can overlap. An age list opened while a region switch is still loading also stays up after the page has changed to the new region. At most one list should ever be open, and the age list should close once a new region is applied. Both lists should share one behaviour, with today's size, position and appearance kept.

The page has two dropdowns, and each is built by hand. initCountrySelect and initAgeSelector both measure their selector box, inflate the same global_popupwindow_register_agreement layout, wrap it in a PopupWindow with the same animation style and an empty ColorDrawable, find rv_register_agreement, and attach a click listener to an arrow image that sizes the list and drops it below the box. What really differs is the box, the arrow, the adapter and where the row count comes from.

The two copies have drifted. The listener on mImgCountryShowMore first checks mAgePopupWindow.isShowing() and hides the age list before it touches its own popup. The listener on mImgAgeShowMore only looks at mAgePopupWindow. Nothing there asks about the country popup, so the rule that one dropdown is shown at a time, which the country listener states in its own comment, holds in one direction only.

This can be reached in ordinary use because of how the popups are made. The PopupWindow constructor that takes a content view, a width and a height gives a window that is not focusable, so touches outside it still go to the page underneath. With the region list down, the age arrow stays tappable wherever the list does not cover it.

Take a concrete sequence in a region that shows the age selector. The user taps the region arrow and then the age arrow. Today the second tap finds mAgePopupWindow.isShowing() false, goes to the else branch, sizes mRvAgeList and shows it, and mCountryPopupWindow stays up as well. With the new behaviour the second tap reaches show(), which calls hideDropdowns() before anything else, so the region list is gone by the time the age list appears. The opposite order, age first and region second, ends with only the region list open both today and afterwards.

There is a second gap around the region switch. Picking a region starts a request and hides the region list straight away, while refreshView runs only when the reply succeeds. In between, the user can open the age list. refreshView then resets the page and notifies the adapters, but it never dismisses that popup. The height of mRvAgeList is set only on opening, so the list keeps a size computed for the previous region, and it may be floating over a region that does not ask for an age range at all.

The smallest remedy would be to copy the missing isShowing check into the age listener. I prefer not to, because that copying is how the two sides came to disagree. The pair of checks already appears in the close icon handler, in onBackPressed and in the confirm handler, and one more copy would leave the same trap for the next change. I would rather have one class own the window, the inner list and the arrow, so that the rule lives in one place.

That class is DropdownSelector, an inner class of the fragment. It needs mActivity and has to reach its sibling through hideDropdowns(), so a static nested class would only mean passing those in. Its constructor takes the anchor box, the arrow and the adapter, and does the measuring, inflating and wiring that both init methods do now. RegisterAgreementAdapter already serves both lists, so one parameter type is enough and no generics are needed.

The row count is the one part I keep open, as an abstract getRowCount(). The region list counts mCountryList and the age list counts mAgeAgreement.getAgeScopeList(), and the second has to be read at opening time because the agreement is replaced on a region switch. Taking the count from the adapter would be shorter, but it would rest on how that adapter counts its rows, and it would change the source the age list uses today. Two small anonymous subclasses keep both expressions exactly as they are.

Sizing therefore stays the same. With a selector 40 px high and 12 countries, the present code computes 40 * Math.min(12, 5), which is 200 px, and show() computes the same from mRowHeight and MAX_VISIBLE_ROWS. With 3 countries both give 120 px. The width still comes from the selector box, the offset is still dp2px(4f), and the gravity is still CENTER_HORIZONTAL. Measurement also still happens once, during initialisation, now when the dropdown is constructed.

Creation order needs some care. The row listeners refer to the dropdown, yet the dropdown needs the adapter first. That works because both dropdowns are fields and the listeners read them only when a row is tapped, which is after onInitView has finished. The same goes for hideDropdowns(): it touches both fields, and it is called only from click handlers and the back press. The ordering comment in onInitView speaks of calling isShowing on the popups, so I reword it to speak of the dropdowns.

Closing is simple once hide() does its own isShowing check. The close icon and onBackPressed still call checkSavedAccounts first and hide the lists afterwards, and I keep that order since I have no reason to disturb it. The confirm handler hides both lists before it builds the request, as it does now. Tapping an arrow whose own list is open closes that list and opens nothing.

For the region switch I hide only the age list at the end of refreshView. Calling hideDropdowns() there would be tempting, but a user who has reopened the region list to choose again would see it vanish when the earlier reply lands. The region list does not go stale on a switch, since mCountryList is not reloaded, so closing it would only be a nuisance. The method's comment gets a mention of the closing, because it lists what the method does.

None of this reaches other classes. LoginFlowHelper starts this page by passing the fragment class and a bundle to ActivityLogin, and neither the class nor its public constants change. The popup and list fields that go away are private, as are the two hide methods, so no other class can depend on them. The layout name, the style name and the view id looked up through ResourceHelper stay the same, so no resource has to change.

A test should pin down the sequences rather than the structure. Region arrow then age arrow must leave only the age list showing, and the reverse must leave only the region list. A second tap on the same arrow must close its list. With the age list open, a successful region reply must close it, while an open region list must survive that reply. The height is worth asserting as well, at 3 rows and at 12, since the cap of five now serves both lists from one constant and a slip there would show up in both.

@@ -110,8 +110,8 @@
     RecyclerView mCheckboxRv;
     @ViewMapping(str_ID = "btn_confirm", type = "id")
     Button mConfirmBtn;
-    // 已知年龄段缩放Popup
-    private PopupWindow mAgePopupWindow;
+    // 已知年龄段下拉选择框
+    private DropdownSelector mAgeDropdown;
     /**
      * Supplies uid, token and ticket for the confirm request. After a successful confirm it is
      * replaced by, or updated from, the server result before it is passed on to the login flow.
@@ -130,19 +130,14 @@
 
     // 已知年龄段列表
     private List<UserPrivacyMap.AgeAgreement.AgeScope> mAgeItems = new ArrayList<>();
-    /**
-     * RecyclerView inside the age-range popup; its height is reset on every open so that at most
-     * five rows show.
-     */
-    private RecyclerView mRvAgeList;
     private RegisterAgreementAdapter mRegisterAgeAdapter;
     /**
      * Adapter over mFlattenItems. Every refresh clears and refills that same list, so
      * notifyDataSetChanged is enough to show new data.
      */
     private RegisterAgreementCheckBoxAdapter mRegisterCheckBoxAdapter;
-    private PopupWindow mCountryPopupWindow;
-    private RecyclerView mRvCountryList;
+    // 地区下拉选择框
+    private DropdownSelector mCountryDropdown;
     /**
      * Built over the mCountryList reference that exists when initCountrySelect runs.
      */
@@ -199,7 +194,7 @@
     @Override
     protected void onInitView() {
         // Order matters. setStyleVisibility disables the button and shows the input group for the
-        // region type. Both popups must exist before any click handler that calls isShowing on
+        // region type. Both dropdowns must exist before any click handler that opens or hides
         // them can run. initConfirmBtn comes last so the first enable check sees every listener in
         // place.
         super.onInitView();
@@ -220,12 +215,7 @@
             @Override
             public void onSafeClick(View v) {
                 LoginFlowHelper.checkSavedAccounts(mActivity, FragmentAgreementRegister.this);
-                if (mAgePopupWindow.isShowing()) {
-                    hideAgePopupWindow();
-                }
-                if (mCountryPopupWindow.isShowing()) {
-                    hideCountryPopupWindow();
-                }
+                hideDropdowns();
             }
         });
     }
@@ -235,12 +225,7 @@
         // Same steps as the close icon: hand control back to the saved-accounts flow, then dismiss
         // whichever dropdown is open.
         LoginFlowHelper.checkSavedAccounts(mActivity, this);
-        if (mAgePopupWindow.isShowing()) {
-            hideAgePopupWindow();
-        }
-        if (mCountryPopupWindow.isShowing()) {
-            hideCountryPopupWindow();
-        }
+        hideDropdowns();
     }
 
     private void initCountrySelect() {
@@ -248,23 +233,6 @@
         // region switch resets it there.
         String name = mAgeAgreement.getCurrentCountry().getCountryName();
         mCountryCurrentSelect.setText(name);
-        // The selector's measured size is captured once here. The popup is as wide as the
-        // selector, and each row is given the selector's height when the list is sized.
-        int width = DensityUtil.getMeasuredWidth(mViewCountrySelect);
-        int height = DensityUtil.getMeasuredHeight(mViewCountrySelect);
-        int checkboxLayoutId = ResourceHelper.getLayoutResId(mActivity, "global_popupwindow_register_agreement");
-        View inflate = LayoutInflater.from(mActivity).inflate(checkboxLayoutId, null);
-        // Uses the same popup layout as the age selector. The height is WRAP_CONTENT so that the
-        // RecyclerView's explicit height set on open decides the popup size.
-        mCountryPopupWindow = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int animationStyle = ResourceHelper.getStyleResId(mActivity, "pop_anim_style");
-        mCountryPopupWindow.setAnimationStyle(animationStyle);
-        // A background drawable is set on the popup; the popup window uses it to draw behind the
-        // inflated list.
-        mCountryPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        int rvCountryId = ResourceHelper.getViewId(mActivity, "rv_register_agreement");
-        mRvCountryList = inflate.findViewById(rvCountryId);
-        mRvCountryList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The country list does not change after this. A later region switch refreshes only the
         // checkbox and age adapters.
         mRegisterCountryAdapter = RegisterAgreementAdapter.createForCountries(mActivity, mCountryList);
@@ -296,57 +264,30 @@
                         refreshView();
                     }
                 });
-                hideCountryPopupWindow();
+                mCountryDropdown.hide();
             }
         });
-        mRvCountryList.setAdapter(mRegisterCountryAdapter);
-        mImgCountryShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the country list first closes the age list, so at most one dropdown is
-                // shown at a time.
-                if (mAgePopupWindow.isShowing()) {
-                    hideAgePopupWindow();
-                }
-                if (mCountryPopupWindow.isShowing()) {
-                    hideCountryPopupWindow();
-                } else {
-                    // The list is sized to min(count, 5) rows of the selector's height. For
-                    // example, with a 40 px selector, 12 countries give 200 px and the list
-                    // scrolls, while 3 countries give 120 px.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height * Math.min(mCountryList.size(), 5));
-                    mRvCountryList.setLayoutParams(params);
-                    // Drops 4 dp below the selector, centred horizontally on it.
-                    mCountryPopupWindow.showAsDropDown(mViewCountrySelect, 0, DensityUtil.dp2px(4f), Gravity.CENTER_HORIZONTAL);
-                }
-            }
-        });
-
-    }
-
-    private void hideCountryPopupWindow() {
-        mCountryPopupWindow.dismiss();
+        mCountryDropdown = new DropdownSelector(mViewCountrySelect, mImgCountryShowMore, mRegisterCountryAdapter) {
+            @Override
+            int getRowCount() {
+                return mCountryList.size();
+            }
+        };
+    }
+
+    /**
+     * Closes whichever dropdown is open. Safe to call when none is. Both dropdowns are created in
+     * onInitView, so this must only run from user actions that come after it.
+     */
+    private void hideDropdowns() {
+        mAgeDropdown.hide();
+        mCountryDropdown.hide();
     }
 
     /**
      * 初始化年龄label选择框
      */
     private void initAgeSelector() {
-        // Measured once, like the country selector; these captured sizes are reused on every open.
-        int width = DensityUtil.getMeasuredWidth(mViewAgeSelect);
-        int height = DensityUtil.getMeasuredHeight(mViewAgeSelect);
-
-
-        int checkboxLayoutId = ResourceHelper.getLayoutResId(mActivity, "global_popupwindow_register_agreement");
-        View inflate = LayoutInflater.from(mActivity).inflate(checkboxLayoutId, null);
-
-        mAgePopupWindow = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int animationStyle = ResourceHelper.getStyleResId(mActivity, "pop_anim_style");
-        mAgePopupWindow.setAnimationStyle(animationStyle);
-        mAgePopupWindow.setBackgroundDrawable(new ColorDrawable());
-        int rv_registerId = ResourceHelper.getViewId(mActivity, "rv_register_agreement");
-        mRvAgeList = inflate.findViewById(rv_registerId);
-        mRvAgeList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter wraps mAgeItems. refreshDateState refills that list in place when a region
         // provides age ranges.
         mRegisterAgeAdapter = RegisterAgreementAdapter.createForAgeScopes(mActivity, mAgeItems);
@@ -357,29 +298,18 @@
                 // pass, so the button re-check must come after it.
                 mAgeSelect.setText(ageScope.getContent());
                 currentAgeScopeId = ageScope.getId();
-                hideAgePopupWindow();
+                mAgeDropdown.hide();
                 setConfirmBtmVisibility();
             }
         });
-        mRvAgeList.setAdapter(mRegisterAgeAdapter);
-        mImgAgeShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAgePopupWindow.isShowing()) {
-                    hideAgePopupWindow();
-                } else {
-                    // Sizes from the current agreement's age-range list rather than mAgeItems,
-                    // using the same five-row cap as the country list.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height * Math.min(mAgeAgreement.getAgeScopeList().size(), 5));
-                    mRvAgeList.setLayoutParams(params);
-                    mAgePopupWindow.showAsDropDown(mViewAgeSelect, 0, DensityUtil.dp2px(4f), Gravity.CENTER_HORIZONTAL);
-                }
-            }
-        });
-    }
-
-    private void hideAgePopupWindow() {
-        mAgePopupWindow.dismiss();
+        mAgeDropdown = new DropdownSelector(mViewAgeSelect, mImgAgeShowMore, mRegisterAgeAdapter) {
+            @Override
+            int getRowCount() {
+                // Counts the current agreement's age-range list rather than mAgeItems. It is read
+                // on every open, because a region switch replaces the agreement.
+                return mAgeAgreement.getAgeScopeList().size();
+            }
+        };
     }
 
     /**
@@ -515,12 +445,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Any open dropdown is closed before the request is sent.
-                if (mAgePopupWindow.isShowing()) {
-                    mAgePopupWindow.dismiss();
-                }
-                if (mCountryPopupWindow.isShowing()) {
-                    mCountryPopupWindow.dismiss();
-                }
+                hideDropdowns();
                 // 请求接口
                 Map<String, String> params = new HashMap<>();
                 // Fixed request fields: type is the constant 5 and countryCode comes from the
@@ -749,8 +674,8 @@
 
     /**
      * Called after a region switch succeeds. It clears the age and birthday inputs, re-evaluates
-     * the confirm button and then refreshes both adapters. mCountryList is not reloaded, so the
-     * country popup keeps its first list.
+     * the confirm button, refreshes both adapters and closes the age list if it is open.
+     * mCountryList is not reloaded, so the country popup keeps its first list.
      */
     private void refreshView() {
         // setStyleVisibility disables the button and resets the inputs, then the check below
@@ -762,5 +687,89 @@
         // shows the new region's rows.
         mRegisterCheckBoxAdapter.notifyDataSetChanged();
         mRegisterAgeAdapter.notifyDataSetChanged();
+
+        // The age list may have been opened while the reply was on its way. It is sized for the
+        // previous region, and the new one may not ask for an age range. The country list is the
+        // same for every region, so it may stay open.
+        mAgeDropdown.hide();
+    }
+
+    /**
+     * A dropdown list below one of the selector boxes: the popup window, the list inside it and the
+     * arrow that opens and closes it. The region and the age-range selectors both use it, so they
+     * look alike, and opening either one closes the other.
+     */
+    private abstract class DropdownSelector {
+        /**
+         * Number of rows shown at once; a longer list scrolls.
+         */
+        private static final int MAX_VISIBLE_ROWS = 5;
+        private final View mAnchor;
+        private final int mRowWidth;
+        private final int mRowHeight;
+        private final PopupWindow mPopupWindow;
+        private final RecyclerView mRvList;
+
+        /**
+         * @param anchor  selector box the list drops from; it also gives the size of a row
+         * @param arrow   view that opens and closes the list
+         * @param adapter rows of the list
+         */
+        DropdownSelector(View anchor, View arrow, RegisterAgreementAdapter adapter) {
+            mAnchor = anchor;
+            // The selector's measured size is captured once here and reused on every open. The
+            // popup is as wide as the selector, and each row is given the selector's height.
+            mRowWidth = DensityUtil.getMeasuredWidth(anchor);
+            mRowHeight = DensityUtil.getMeasuredHeight(anchor);
+
+            int popupLayoutId = ResourceHelper.getLayoutResId(mActivity, "global_popupwindow_register_agreement");
+            View inflate = LayoutInflater.from(mActivity).inflate(popupLayoutId, null);
+            // The height is WRAP_CONTENT so that the RecyclerView's explicit height set on open
+            // decides the popup size.
+            mPopupWindow = new PopupWindow(inflate, mRowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int animationStyle = ResourceHelper.getStyleResId(mActivity, "pop_anim_style");
+            mPopupWindow.setAnimationStyle(animationStyle);
+            // The popup window draws this background behind the inflated list.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+
+            int rvListId = ResourceHelper.getViewId(mActivity, "rv_register_agreement");
+            mRvList = inflate.findViewById(rvListId);
+            mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRvList.setAdapter(adapter);
+
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPopupWindow.isShowing()) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Number of rows the list holds now; asked on every open.
+         */
+        abstract int getRowCount();
+
+        private void show() {
+            // The popups let touches through to the page, so the other list can still be open
+            // here. Closing it first keeps at most one dropdown on screen.
+            hideDropdowns();
+            // The list is sized to min(count, 5) rows of the selector's height. For example, with
+            // a 40 px selector, 12 rows give 200 px and the list scrolls, while 3 rows give 120 px.
+            int listHeight = mRowHeight * Math.min(getRowCount(), MAX_VISIBLE_ROWS);
+            mRvList.setLayoutParams(new ConstraintLayout.LayoutParams(mRowWidth, listHeight));
+            // Drops 4 dp below the selector, centred horizontally on it.
+            mPopupWindow.showAsDropDown(mAnchor, 0, DensityUtil.dp2px(4f), Gravity.CENTER_HORIZONTAL);
+        }
+
+        void hide() {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
     }
 }
